On the single step screen after P2c, the on-screen Back button opens the P2c screen again, but the device's own Back key does not. It only closes the step screen and shows whatever lies beneath, or leaves the app. Both ways of going back should lead to the same place, the P2c screen, so that navigation is predictable whichever one the user presses.

The activity wires three buttons in onCreate, and each listener starts another activity and then calls finish(). The Back button's listener calls startActivityP2cSchritt1Back, which builds a plain Intent for P2cActivity. The comment above that listener says plainly that Back is a forward launch plus finish(), not a pop of the back stack. Nothing in the class touches the system Back key, though. AppCompatActivity's default onBackPressed just finishes the current activity. The on-screen button and the hardware or gesture Back therefore lead to different places.

What appears after the default finish depends on the back stack. P2cActivity starts this class from its Forward button. It probably finishes itself in the same way this class does, so P2cActivity is most likely not under this screen. Pressing the system Back key then lands on whatever came before P2c, or closes the app's task entirely. Take the same user on this step in both cases. Tapping buttonP2cSchritt1Back gives a fresh P2cActivity. Pressing the device Back key gives some earlier screen, or the launcher. That mismatch is the gap.

The smallest fix that follows the file's own pattern is to override onBackPressed and give it the same body as the Back listener: call startActivityP2cSchritt1Back and then finish(). I do not call super.onBackPressed. The default would only finish the activity, and finish() already does that. Calling both would be redundant and could hide the intent of the override. I also considered pulling the listener body into a shared helper that both paths call. The class header, though, describes every listener as calling one start method and then finish(), and the Back listener does exactly that today. Keeping the listener untouched and mirroring it in the override leaves that description true. It also keeps the single point of truth for the target class in startActivityP2cSchritt1Back. That method's doc comment already ties it to P2cActivity's Forward link, and the system Back key now depends on that pairing too.

On edge cases: no Intent carries extras, so the new path passes no state, just as the button does. A rotation or process restore does not matter here, because nothing is saved. The comment above the Back listener should mention that the system Back key takes the same route, so a later change to one path does not silently leave the other behind. No other file needs to change. The caller that starts this class keeps doing so exactly as today.

A test should launch this activity and press the system Back key. It should then check that the next started activity is P2cActivity and that this activity is finishing. That should match the outcome of clicking buttonP2cSchritt1Back. A second check should confirm that the Startseite and Uebersicht buttons still start their own targets.

@@ -62,6 +62,8 @@
                                                             }                                                   );
 
         // Back is a forward launch of P2cActivity plus finish(), not a pop of the back stack.
+        // The system Back key takes the same route through onBackPressed, so both lead to the
+        // same screen.
         buttonP2cSchritt1Back.setOnClickListener( new View.OnClickListener()
                                                       {
                                                           @Override
@@ -103,4 +105,17 @@
 
         startActivity ( intent );
     }
+
+
+    /**
+     * The system Back key behaves like buttonP2cSchritt1Back. The default implementation would
+     * only finish this activity and show whatever lies under it on the back stack, which is
+     * not P2cActivity when that screen has finished itself after starting this one.
+     */
+    @Override
+    public void onBackPressed ( )
+    {
+        startActivityP2cSchritt1Back();
+        finish();
+    }
 }
